NativeAd repeats the same small steps all over. Both loader callbacks carry their own copy of the finish-loading sequence. All three constructors set the layout mode by hand. The "is this an NFA loader?" check and cast is written out in four members. Several members fetch the network twice in a row just to test it and then use it.

I'd like this tidied so each of these steps is written once. That way a change to how loads finish, or to how the NFA loader is reached, happens in one spot. Behaviour seen by callers must stay exactly as it is now.

The class wraps one loader and keeps track of its load, impression and reuse state. Most of its members are short, but the same steps keep coming back in slightly different shapes. The clearest case is the anonymous `AdListener`. `onAdFailedToLoad` clears `recyclable`, calls `notifyListener()`, and then does a network-name lookup whose result is thrown away. `onAdLoaded` sets `isLoaded`, calls `notifyListener()`, bumps `totalAsFilled`, and does the same discarded lookup. The two bodies differ only in which flag they touch and in the fill counter. The explanation of why the listener runs on both paths is split as two comments across them.

The second repetition is in the constructors. Each of the three builds a loader, assigns it to `nativeLoader`, and then writes `layoutMode = -1`. Only the first one explains why. If the initial layout mode ever changes, or a fourth constructor is added, it is easy to get one of them wrong.

The third is the `nativeLoader instanceof NativeNFALoader` test followed by a cast. It appears in `loadAd(int)`, `getNetwork()`, `getTypeAsString()` and `setNetwork()`. Each copy but the one in `getTypeAsString()` re-spells the cast, and nothing names the idea of "the NFA loader, if there is one". The last is the double `getNetwork()` call in `getNetworkName()`, in `updatePriority()` and in both callbacks. Every call re-runs the type test and asks the loader again. That is wasteful, and it also means the null check and the use could in principle see different networks if the NFA loader moves on to another network in between.

For the callbacks, I move the shared sequence into a private method that takes a single `loaded` flag. Each callback becomes a one-line call into it. I keep the order of effects exactly as it is today. The success flag or the loss of `recyclable` comes first. Then the listener is notified. Then, on success only, `totalAsFilled` is incremented. Then the network-name lookup runs.

That order matters a little. A listener that reads `totalAsFilled` during `onAdLoaded(this)` sees the value before the increment now, and it must still do so. So the helper checks `loaded` twice rather than grouping the counter with the flag. It is slightly less compact, but it is faithful.

The discarded `getNetwork().getNetworkName()` call is an odd thing to keep. Still, I cannot be sure the network's name getter is free of side effects, and this is a refactor, not a cleanup of behaviour. So I route it through the class's own `getNetworkName()`. That performs the same null check and the same name lookup on the network when one exists, and it returns "Unknown" otherwise, which is discarded as before. The two comments from the callbacks merge into the helper's javadoc. They are still true there: the listener runs on both outcomes and must check `isLoaded()`, and a failed ad is not reusable.

For the constructors I considered a field initializer, `private int layoutMode = -1;`. That would remove the assignments but leave three separate loader assignments and lose the natural home for the comment. Instead, the public constructors delegate through `this(...)` to one private constructor that takes a `NativeAdLoader`. That private constructor holds the assignment, the `-1` default and its comment.

One subtlety is construction order. The loader is now created as the argument to `this(...)`, before the instance field initializers such as `adListener` run. Previously it was created inside the body, after them. The loader constructors are only given the context, the manager and the first network, never `adListener`, so the loader cannot observe the difference. `adListener` is still initialised before anything calls `loadAd`. The private constructor does not clash with any subclass that might call `super(ctx)` or the other public constructors, since all three stay public with unchanged signatures.

For the loader type test I add a private helper that returns the loader cast to `NativeNFALoader`, or null when it is some other loader. I mark it `@Nullable`, since that annotation is already imported and used on `getRealAd()`. `loadAd(int)` and `setNetwork()` hold the result in a local and act on it when non-null. `getNetwork()` returns the result's network or null. `getTypeAsString()` only needs the non-null test.

An alternative would be an overridable method on the loader hierarchy itself, for example a no-op `setMaxNetworkPriority` on every loader. That reaches into classes outside this one and changes their contracts, so I keep the change local. `getNetwork()` stays public with the same javadoc and return value, because other code uses it to compare against null.

`getNetworkName()` and `updatePriority()` each take the network into a local once. `updatePriority()` collapses its if/else into a single conditional assignment, with `Integer.MAX_VALUE` as the value when there is no network, exactly as before. The "Lower priority numbers are better" comment stays with it. `compareTo()` keeps calling `updatePriority()` on both ads and subtracting, so the ordering is unchanged.

Two examples show that results are preserved. Take an ad built with `NativeAd(ctx)`, which has a DFP loader. Today `getNetwork()` fails the type test and returns null. `getNetworkName()` returns "Unknown", `getTypeAsString()` returns "", and `updatePriority()` sets `priority` to `Integer.MAX_VALUE`. With the helper, the cast helper returns null, so `getNetwork()` is null, `getNetworkName()` is "Unknown", `getTypeAsString()` is "" and `priority` is `Integer.MAX_VALUE`. Calling `loadAd(5)` on it skips the cap and requests once in both versions.

Now take an ad built with a manager and a network whose priority is 3, whose load succeeds. Today `onAdLoaded` sets `isLoaded` to true, notifies the listener with `totalAsFilled` still at its old value (say 0), and then raises it to 1. Afterwards `updatePriority()` sets `priority` to 3. With the shared helper the same call goes in with `loaded` true. It sets `isLoaded`, notifies while the counter reads 0, raises it to 1 and does the name lookup, and `priority` later comes out as 3. If that same ad failed instead, `recyclable` becomes false, `isLoaded` stays false, the listener is notified and the counter stays at 0, both before and after.

Nothing else in the class needs to follow. `loadAd()` still guards on `isLoading`. `recordImpression()`, `getProvider()` and `destroy()` do not touch the repeated spots. The comment in `loadAd(int)` about the cap applying only to NFA loaders stays accurate.

A test should pin down the callback path. On success `isLoaded` is true, `recyclable` is unchanged, the listener fires exactly once, and `totalAsFilled` grows by one after that listener call. On failure `recyclable` is false and the counter does not move. For each of the three constructors, `getLayoutMode()` should return -1. For a DFP-backed ad, `getNetwork()` is null, `getTypeAsString()` is "" and `setNetwork()` / `loadAd(int)` do not touch the loader's network settings. For an NFA-backed ad, `loadAd(int)` forwards the cap and `compareTo` orders by the network's priority.

@@ -40,23 +40,12 @@
     protected AdListener adListener = new AdListener() {
         @Override
         public void onAdFailedToLoad(int i) {
-            // A failed ad can't be reused. The listener is still called, with isLoaded left false.
-            recyclable = false;
-            notifyListener();
-            if (getNetwork() != null) {
-                getNetwork().getNetworkName();
-            }
+            onLoadFinished(false);
         }
 
         @Override
         public void onAdLoaded() {
-            // The listener is called on both success and failure, so it must check isLoaded.
-            isLoaded = true;
-            notifyListener();
-            totalAsFilled++;
-            if (getNetwork() != null) {
-                getNetwork().getNetworkName();
-            }
+            onLoadFinished(true);
         }
     };
 
@@ -66,18 +55,20 @@
      * @param ctx The usual context reference
      */
     public NativeAd(Context ctx) {
-        nativeLoader = new NativeDFPLoader(ctx);
+        this(new NativeDFPLoader(ctx));
+    }
+
+    public NativeAd(Context ctx, NativeAdsManager adsManager) {
+        this(new NativeNFALoader(ctx, adsManager));
+    }
+
+    public NativeAd(Context ctx, NativeAdsManager adsManager, Network firstNetwork) {
+        this(new NativeNFALoader(ctx, adsManager, firstNetwork));
+    }
+
+    private NativeAd(NativeAdLoader loader) {
+        nativeLoader = loader;
         // Layout mode stays -1 until setLayoutMode is called.
-        layoutMode = -1;
-    }
-
-    public NativeAd(Context ctx, NativeAdsManager adsManager) {
-        nativeLoader = new NativeNFALoader(ctx, adsManager);
-        layoutMode = -1;
-    }
-
-    public NativeAd(Context ctx, NativeAdsManager adsManager, Network firstNetwork) {
-        nativeLoader = new NativeNFALoader(ctx, adsManager, firstNetwork);
         layoutMode = -1;
     }
 
@@ -116,8 +107,9 @@
     public void loadAd(int priority) {
         // The cap applies only to NFA loaders; other loaders ignore it, and so does an instance
         // that has already requested.
-        if (nativeLoader instanceof NativeNFALoader) {
-            ((NativeNFALoader)nativeLoader).setMaxNetworkPriority(priority);
+        NativeNFALoader nfaLoader = getNFALoader();
+        if (nfaLoader != null) {
+            nfaLoader.setMaxNetworkPriority(priority);
         }
         loadAd();
     }
@@ -159,11 +151,13 @@
      * doesn't use an NFA loader
      */
     public Network getNetwork() {
-        return nativeLoader instanceof NativeNFALoader ? ((NativeNFALoader) nativeLoader).getNetwork() : null;
+        NativeNFALoader nfaLoader = getNFALoader();
+        return nfaLoader != null ? nfaLoader.getNetwork() : null;
     }
 
     public String getNetworkName() {
-        return getNetwork() != null ? getNetwork().getNetworkName() : "Unknown";
+        Network network = getNetwork();
+        return network != null ? network.getNetworkName() : "Unknown";
     }
 
     public int getType() {
@@ -171,7 +165,15 @@
     }
 
     public String getTypeAsString() {
-        return nativeLoader instanceof NativeNFALoader ? ConfigFetcher.adTypeToString(type) : "";
+        return getNFALoader() != null ? ConfigFetcher.adTypeToString(type) : "";
+    }
+
+    /**
+     * @return the loader as an NFA loader, or null if this ad is backed by another kind of loader
+     */
+    @Nullable
+    private NativeNFALoader getNFALoader() {
+        return nativeLoader instanceof NativeNFALoader ? (NativeNFALoader) nativeLoader : null;
     }
 
     public int getLayoutMode() {
@@ -192,8 +194,9 @@
     }
 
     public void setNetwork(Network network) {
-        if (nativeLoader instanceof NativeNFALoader) {
-            ((NativeNFALoader)nativeLoader).setNetwork(network);
+        NativeNFALoader nfaLoader = getNFALoader();
+        if (nfaLoader != null) {
+            nfaLoader.setNetwork(network);
         }
     }
 
@@ -209,6 +212,25 @@
         if (listener != null) {
             listener.onAdLoaded(this);
         }
+    }
+
+    /**
+     * Common handling for both loader callbacks. The listener is called on success and on failure
+     * alike, so it must check {@link #isLoaded()}. A failed ad can't be reused.
+     *
+     * @param loaded whether the loader filled the ad
+     */
+    private void onLoadFinished(boolean loaded) {
+        if (loaded) {
+            isLoaded = true;
+        } else {
+            recyclable = false;
+        }
+        notifyListener();
+        if (loaded) {
+            totalAsFilled++;
+        }
+        getNetworkName();
     }
 
     // Priority based ordering of ads
@@ -237,12 +259,8 @@
 
     private void updatePriority() {
         // Lower priority numbers are better
-        if (getNetwork() != null) {
-            priority = getNetwork().getPriority();
-        }
-        else {
-            priority = Integer.MAX_VALUE;
-        }
+        Network network = getNetwork();
+        priority = network != null ? network.getPriority() : Integer.MAX_VALUE;
     }
 
     public void destroy() {
